The diagram looks up its two graph editor services, the graph service and the layout persistence service, with two near-identical stretches of code. Each walks the enclosing bean contexts, asks for the service and handles failure separately, so a correction to one can easily miss the other. The exception raised when a service is missing is likewise spelled out in full at each of its four uses. Please bring this down to a single lookup and a single way of building that exception. Lookup results, caching, clearing on revocation and message texts must all stay as they are.

The diagram depends on two services it does not own: an AgiGraphService for placing the initial nodes, and an AgiGraphPersistenceService for reading and writing layout. Both are fetched on demand, from getGraphService and getGraphPersistenceService. Setting the two bodies side by side, I find the same algorithm written twice, differing only in the service class, the cached field and the cast. Nothing in either body suggests that the two are meant to diverge.

The shared algorithm has several steps. If the cached field is null, it starts at getBeanContext and climbs until it meets a BeanContextServices, then stops. If one is found, hasService is consulted, and if the answer is yes, getService is called with this as both child and requestor, a null selector and a revocation listener. A TooManyListenersException is printed and the field stays null. Each of those steps is a decision, and each is currently made in two places.

That is the real cost. Suppose someone decides the climb should continue past a context that does not offer the service. They would have to notice that the rule lives in both methods, and if they missed one, layout and node placement would quietly follow different rules. The conditions are also hard to read, because the service class is resolved through a conditional assignment that appears twice in each method, once for hasService and again for getService.

The second repetition is the failure case. addStartActivity, addModeActivity, readLayout and writeLayout each test for null and throw a RuntimeException whose text is the DIA_002 resource followed by a second resource: DIA_003, DIA_004, DIA_005 and DIA_007 respectively. The first half is the same every time, and only the second key carries information about the caller. I treat this as part of the same problem, since it is the other half of obtaining a service.

I put the climb, the hasService check, the getService call and the exception handling into one private method, findService, which takes the service class and the revocation listener and returns an Object. Each getter keeps its null check, its cast and its listener. A caller of either getter still receives the cached instance when there is one and otherwise triggers a lookup, just as it does today.

The listener has to stay with the getter because it clears a specific field: m_gps in one case and m_gs in the other. I considered moving the cache as well, perhaps into a table keyed by service class, so that the getters would be one line each. That would replace two typed fields with a lookup and a cast on every call, and the revocation code would need to know its key. For two services that is more machinery than the repetition it removes, so the fields remain.

The service classes become class literals, which makes the two static fields that remembered them unnecessary. The fields already have the service types as their declared types through the casts, so the class depends on those types either way. A literal that cannot be resolved raises NoClassDefFoundError by itself. The one difference I can name is that a literal does not trigger static initialization the way Class.forName does, and for these service types that is probably of no consequence.

I leave the inputStreamClass and outputStreamClass fields as they are. They serve a different job from service access, and the comment about lazy resolution still describes them correctly. Converting them too would be reasonable some other day, but it would widen this work beyond the lookup it is about.

Take a diagram whose direct parent is a plain BeanContextSupport and whose grandparent is a BeanContextServices offering the graph service. Under the present lines, the loop sees the parent, finds it is not a services context, moves up, assigns bc to the grandparent and breaks; hasService answers true and m_gs receives the instance. Under the new lines, the while condition rejects the parent in the same way and stops at the grandparent, hasService answers true, and the returned object is cast and stored in m_gs.

Now take a diagram with no services context above it, with addStartActivity called on it. Today the loop runs out, bc stays null and the getter returns null, so the method throws with the text of DIA_002 followed by that of DIA_003. With findService, beanContext ends as null, the method returns null early, and missingService with the key DIA_003 concatenates the same two texts in the same order. The check still comes before gs.addJavaBeanNode, so nothing is placed on the graph first.

Two less obvious cases need care. The nearest services context may not offer the service; today the search breaks there regardless, and findService likewise returns null without climbing further. I state that in its comment, since it is the kind of rule a reader might otherwise take for an oversight. And when getService throws TooManyListenersException, the trace is printed and null comes back, so the field is left null and the next call tries again, as now.

Revocation is also unaffected. The listener is an anonymous class inside each getter, so it still reaches the private field directly and sets it to null. The next call then performs a fresh lookup. The listener object is now created even when no services context turns out to exist, where today it is created only just before getService; it is an object with no side effects, so nobody can notice.

As for visibility, getGraphPersistenceService remains protected with the same signature, so a subclass may still call or override it, and readLayout and writeLayout still go through it. I know of two subclasses, EboWfDiagram and EboXfDiagram, and the first calls super.readDiagram with false; nothing it uses changes shape. Both new methods are private, so they cannot collide with anything a subclass declares. missingService returns the exception instead of throwing it, so the throw stays visible at the four uses and the control flow there reads as before.

A test should pin down the lookup through both getters, reaching the graph service by way of addStartActivity because its getter is private. The useful cases are a services context two levels up, a nearest services context without the service, and no services context at all, where the message should equal the two resource texts joined. One more should revoke a cached service and check that the next call asks the context again and does not return the old instance. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -93,8 +93,6 @@
  */
 private static Class inputStreamClass ;
 private static Class outputStreamClass;
-private static Class persistenceServiceClass;
-private static Class graphServiceClass ;
 
 public String getProcessId() { return (m_process.getId()); }
 
@@ -340,7 +338,7 @@
 protected void addStartActivity() {
     EboStartActivityUI startActivity = new EboStartActivityUI();
     AgiGraphService gs = getGraphService();
-    if (gs == null) throw new RuntimeException(EboResourceUtil.getString("DIA_002") + EboResourceUtil.getString("DIA_003"));
+    if (gs == null) throw missingService("DIA_003");
 
     gs.addJavaBeanNode(startActivity, 60, 60);
     this.add(startActivity);
@@ -354,7 +352,7 @@
 
   EboModeNodeUI         modeActivity = new EboModeNodeUI();
   AgiGraphService               gs = getGraphService();
-  if (gs == null) throw new RuntimeException(EboResourceUtil.getString("DIA_002") + EboResourceUtil.getString("DIA_004"));
+  if (gs == null) throw missingService("DIA_004");
 
   gs.addJavaBeanNode(modeActivity, 60, 60);
   this.add(modeActivity);
@@ -473,7 +471,7 @@
 protected void readLayout(InputStream inst, boolean pstring) throws IOException {
 
     AgiGraphPersistenceService gps = getGraphPersistenceService();
-    if (gps == null) throw new RuntimeException(EboResourceUtil.getString("DIA_002") + EboResourceUtil.getString("DIA_005"));
+    if (gps == null) throw missingService("DIA_005");
 
     gps.readLayout(inst, pstring);
 }
@@ -638,7 +636,7 @@
 private void writeLayout(OutputStream os, boolean pstring) throws IOException {
 
   AgiGraphPersistenceService gps = getGraphPersistenceService();
-  if (gps == null) throw new RuntimeException(EboResourceUtil.getString("DIA_002") + EboResourceUtil.getString("DIA_007"));
+  if (gps == null) throw missingService("DIA_007");
 
   gps.writeLayout(os, pstring);
 }
@@ -651,37 +649,12 @@
 protected AgiGraphPersistenceService getGraphPersistenceService() {
 
     if(m_gps == null) {
-        //find the nearest enclosing context that provides services
-        BeanContextServices bc = null;
-        BeanContext beanContext = getBeanContext();
-        while (beanContext != null) {
-            if (beanContext instanceof BeanContextServices) {
-                bc = (BeanContextServices)beanContext;
-                break;
+        m_gps = (AgiGraphPersistenceService)findService(AgiGraphPersistenceService.class,
+        new BeanContextServiceRevokedListener() {
+            public void serviceRevoked(BeanContextServiceRevokedEvent bcsre) {
+                m_gps = null;
             }
-
-            beanContext = beanContext.getBeanContext();
-        }
-
-        if (bc != null) {
-            if (bc.hasService(persistenceServiceClass != null ? persistenceServiceClass
-            : (persistenceServiceClass = loadClass("com.syrorio.grapheditor.api.AgiGraphPersistenceService")))) {
-                try {
-
-                    m_gps = (AgiGraphPersistenceService)
-                    bc.getService(this, this, (persistenceServiceClass != null ? persistenceServiceClass : (persistenceServiceClass = loadClass("com.syrorio.grapheditor.api.AgiGraphPersistenceService"))),
-                    null, new BeanContextServiceRevokedListener() {
-                        public void serviceRevoked(BeanContextServiceRevokedEvent bcsre) {
-                            m_gps = null;
-                        }
-                    });
-
-                } catch (TooManyListenersException tmle) {
-                    tmle.printStackTrace();
-                }
-            } 
-        }
-
+        });
     }
 
     return m_gps;
@@ -694,43 +667,47 @@
 private AgiGraphService getGraphService() {
 
     if(m_gs == null) {
-        //find the nearest enclosing context that provides services
-        BeanContextServices bc = null;
-        BeanContext beanContext = getBeanContext();
-        while (beanContext != null) {
-            if (beanContext instanceof BeanContextServices) {
-                bc = (BeanContextServices)beanContext;
-                break;
+        m_gs = (AgiGraphService)findService(AgiGraphService.class,
+        new BeanContextServiceRevokedListener() {
+            public void serviceRevoked(BeanContextServiceRevokedEvent bcsre) {
+                m_gs = null;
             }
-
-            beanContext = beanContext.getBeanContext();
-        }
-
-        if (bc != null) {
-            if (bc.hasService(graphServiceClass != null ? graphServiceClass
-            : (graphServiceClass = loadClass("com.syrorio.grapheditor.api.AgiGraphService")))) {
-
-
-                try {
-
-                    m_gs = (AgiGraphService)
-                    bc.getService(this, this, (graphServiceClass != null ? graphServiceClass : (graphServiceClass = loadClass("com.syrorio.grapheditor.api.AgiGraphService"))),
-                    null, new BeanContextServiceRevokedListener() {
-                        public void serviceRevoked(BeanContextServiceRevokedEvent bcsre) {
-                            m_gs = null;
-                        }
-                    });
-
-                } catch (TooManyListenersException tmle) {
-                    tmle.printStackTrace();
-                }
-            } 
-        }
-
+        });
     }
 
     return m_gs;
 
+}
+
+/**
+ * Asks the nearest enclosing BeanContextServices for a service. The climb stops at that context
+ * even if it does not offer the service. Returns null when there is no such context, when it
+ * lacks the service, or when it refuses the listener.
+ */
+private Object findService(Class serviceClass, BeanContextServiceRevokedListener listener) {
+
+    BeanContext beanContext = getBeanContext();
+    while (beanContext != null && !(beanContext instanceof BeanContextServices)) {
+        beanContext = beanContext.getBeanContext();
+    }
+    if (beanContext == null) return null;
+
+    BeanContextServices bc = (BeanContextServices)beanContext;
+    if (!bc.hasService(serviceClass)) return null;
+
+    try {
+        return bc.getService(this, this, serviceClass, null, listener);
+    } catch (TooManyListenersException tmle) {
+        tmle.printStackTrace();
+        return null;
+    }
+}
+
+/**
+ * Builds the exception for an unavailable service: a common text, then the caller's own text.
+ */
+private static RuntimeException missingService(String detailKey) {
+    return new RuntimeException(EboResourceUtil.getString("DIA_002") + EboResourceUtil.getString(detailKey));
 }
 
 /**
